The home tab keeps offering its "show more" link after every record is already on screen. Tapping it then adds nothing, and the user cannot tell that the end of the list has been reached. The link should appear only while records remain beyond those already shown. It should disappear once the last window has been added, including when the list is empty from the start.

Today addItems shows the records from pageOffset-20 up to pageOffset-1 and stops early at list.size(). It never touches showMoreText. onInitView finds that view and hangs a HomeMoreClickListener on it, and nothing ever hides it again. The listener probably moves pageOffset forward by twenty and then calls addItems with the fragment's items and itemContainer. Once the window has passed the end of the list, each further tap runs a loop that adds no views, because its start index is already at or beyond the list size. The link stays on screen with nothing left behind it.

The right place to decide whether the link stays is the end of addItems. Both paths that change what is shown come through it: the first fill from onInitView and every later page from HomeMoreClickListener. By the time the loop finishes, pageOffset is the end of the window just shown. If pageOffset < list.size(), more records remain, so the link should be VISIBLE. Otherwise it should be GONE. Setting the visibility both ways, rather than only hiding, lets the state recover if addItems is later called with a longer list. I put the check in its own small method so it can also be called after a refresh, if that turns out to be needed. I could instead hide the link inside the listener, but that would split the rule about the window from the code that defines the window. It would also miss the first call from onInitView, where a list of twenty or fewer records should never offer a link at all. Changing the text to a "no more" message is also possible, but it would leave the link tappable. Each tap would still push pageOffset further past the end.

Examples. With 27 records, the first call shows indices 0 to 19. pageOffset is 20 and 20 < 27, so the link stays visible, as it is today. After a tap, pageOffset is probably 40, so indices 20 to 26 are shown. Then 40 < 27 is false and the link is hidden, where today it stays. With exactly 20 records, the first call ends with 20 < 20 false, so the link never shows. With an empty list, the link is hidden from the start.

A record that matches none of the four branches still uses a slot but adds no view. The rule compares against list.size(), not against the number of views added, so such records do not make the link vanish early. onInitView calls addItems only after showMoreText has been found, so the view exists whenever the new method runs. The listener is likewise attached only after that point. The new code uses View.VISIBLE and View.GONE, so android.view.View has to be imported.

A test should pin down that after the first fill the link is visible only when the list holds more than twenty records. It should also check that after the last window is shown the link is gone.

@@ -8,6 +8,7 @@
  */
 package com.jalvato.yinzi.page;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +98,21 @@
 			}
 		}
 
+		// pageOffset is now the end of the window just shown; offer more only if records remain.
+		this.updateShowMore(list);
+	}
+
+	/**
+	 * Shows the "show more" link while records remain past pageOffset and hides it once the
+	 * last window has been added. With 27 records it is visible at pageOffset 20 and hidden at
+	 * 40; with 20 or fewer records it is hidden after the first call.
+	 */
+	void updateShowMore(ArrayList list) {
+		if (this.pageOffset < list.size()) {
+			this.showMoreText.setVisibility(View.VISIBLE);
+		} else {
+			this.showMoreText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
